The oval button picks its image set through five nearly identical blocks: one per color, each with four hand-written resource paths. That makes twenty path literals which differ only in the color name and the state name. Adding a color, or checking that every set loads the same four states in the same order, means reading and copying the whole chain. A typo in one path would only show up when that one color is used.

Rework the set selection so that it reads as data:
- one list of the colors that have their own set,
- one list of the state names,
- the paths built from those.

Also give the four icon states readable names instead of bare indexes. Which images are loaded, and for which colors, must stay exactly as today.

Today the constructor compares `bounds.getColor().getRGB()` against the RGB values of `Color.black`, `Color.blue`, `Color.yellow` and `Color.green`, in that order, and falls back to the mint set otherwise. Each branch fills `icons [0]` to `icons [3]` with `new ImageIcon (getClass().getResource(...))`. The path in every case is the image directory, then the set name, then `_oval_`, then one of released, pressed, shift or rollover, then `.gif`. The code spells the whole path out twenty times. Those paths are really just a product of five names and four state suffixes, and the chain hides that.

The indexes are the second awkwardness. The meaning of 0, 1, 2 and 3 lives only in the comment on the `icons` field. After that, `setIcon (icons [0])`, `setRolloverIcon (icons [3])` and the shift handling with `icons [2]` rely on the reader keeping that mapping in mind. In `mouseReleased` and `refreshBackground` nothing nearby says which state is meant.

I want two parallel tables. `SET_COLORS` holds black, blue, yellow and green. `SET_NAMES` holds the matching file name prefixes. A `DEFAULT_SET` of "mint" covers every other color. `STATE_SUFFIXES` lists the four state names in index order, and the constants `RELEASED`, `PRESSED`, `SHIFT` and `ROLLOVER` name those indexes. The `icons` array is sized from `STATE_SUFFIXES.length`, so the table and the array cannot drift apart.

The constructor then asks a small static helper, `setNameFor`, for the set name. It loops over the four resource states and builds each path from `IMAGE_PATH`, the set name, `_oval_`, the suffix and `.gif`.

I considered a map from `Color` to name. It would work: `Color.equals` compares the packed RGB value too, but a hash map hides the match order and adds an import for no gain. The present chain also has a defined order. Two parallel arrays scanned in order keep that order and stay readable.

I also considered matching by nearest color, so that nearly black maps to black. The comment above the chain states that the match is exact and that near colors fall through to mint. Changing that would silently change which images existing panels show, so I keep `getRGB()` equality exactly as it is.

Take the blue case. Today, a bounds color of `Color.blue` has RGB 0xFF0000FF, which fails the black test and passes the blue test. It loads blue_oval_released.gif, blue_oval_pressed.gif, blue_oval_shift.gif and blue_oval_rollover.gif into indexes 0 to 3. Under the new lines, `setNameFor` skips black, matches `SET_COLORS [1]` and returns "blue". The loop builds "/com/dalvivik/pma/images/" + "blue" + "_oval_" + "released" + ".gif" and so on, in the same order into the same indexes.

Now take a near miss. A color such as `new Color (1, 0, 0)` has RGB 0xFF010000. Today it matches no branch and gets the mint set. Under the new lines no entry of `SET_COLORS` has that RGB, so `setNameFor` returns `DEFAULT_SET` and the paths start with "mint_oval_". The result is the same. Alpha is part of `getRGB()` in both versions, so a translucent black still falls to mint, as before.

The edge cases stay as they are. A missing image still makes `getResource` return null. `new ImageIcon` cannot then be built, and that fails construction exactly as now, so the existing comment about this moves into the loop unchanged. A null bounds color fails in `setNameFor` on `color.getRGB()` just as the present chain fails on its first comparison. The only ordering difference is that `bounds.getColor()` is now called once rather than up to four times, which is harmless for a getter.

The icon registration keeps its behaviour. `setIcon`, `setPressedIcon` and `setRolloverIcon` still receive the released, pressed and rollover images. The shift image is still not registered and is applied only by `mouseReleased` on an enabled shift-click. I update the comment there to refer to the `SHIFT` icon instead of "index 2". `refreshBackground` still restores released and rollover. Its lines only change from bare indexes to the named constants.

For callers nothing changes. `AbstractPanel`, `ConfigDialog` and `OperatorPanel2` construct the button with a panel, a spec and a `ColoredPanelBounds`, and that constructor signature stays. The new constants and the helper are package-private additions, and `icons` keeps its name and its length of four.

A test should pin the mapping down directly through `setNameFor`. `Color.black`, `Color.blue`, `Color.yellow` and `Color.green` should give their own names. A `new Color (0, 0, 1)` that is not quite black, and an arbitrary color such as `Color.red`, should give "mint". A second check should confirm that a button built for each of the five colors ends up with four non-null icons, with the released icon as its normal icon and the rollover icon as its rollover icon.

@@ -19,7 +19,24 @@
 //---------------------------------------------------------------------------------------------------------------------
 public class OvalButton extends LabelledButton {
 
-  ImageIcon [] icons = new ImageIcon [4];  // 0: released icon, 1: pressed icon, 2: shift pressed icon, 3: rollover icon
+  // Indexes of the icon states in icons
+  static final int RELEASED = 0;
+  static final int PRESSED  = 1;
+  static final int SHIFT    = 2;
+  static final int ROLLOVER = 3;
+
+  // File name suffix of each icon state, in the order of the indexes above
+  static final String [] STATE_SUFFIXES = { "released", "pressed", "shift", "rollover" };
+
+  // Colors with an oval set of their own, matched by exact RGB value, and the name of each set.
+  // Any other color uses DEFAULT_SET.
+  static final Color [] SET_COLORS = { Color.black, Color.blue, Color.yellow, Color.green };
+  static final String [] SET_NAMES = { "black", "blue", "yellow", "green" };
+  static final String DEFAULT_SET = "mint";
+
+  static final String IMAGE_PATH = "/com/dalvivik/pma/images/";
+
+  ImageIcon [] icons = new ImageIcon [STATE_SUFFIXES.length];  // indexed by RELEASED, PRESSED, SHIFT and ROLLOVER
 
   //-------------------------------------------------------------------------------------------------------------------
   public OvalButton(AbstractPanel panel, ButtonSpec bspec, ColoredPanelBounds bounds) {
@@ -30,44 +47,30 @@
 
     // RGB values are compared exactly, so a color that is nearly black falls through to the mint
     // set.
-    if (bounds.getColor().getRGB() == Color.black.getRGB()) {
+    String setName = setNameFor (bounds.getColor());
+    for (int i = 0; i < STATE_SUFFIXES.length; i++) {
       // Each image must be on the classpath; getResource() returns null for a missing one, and the
       // icon cannot then be built.
-      icons [0] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/black_oval_released.gif"));
-      icons [1] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/black_oval_pressed.gif"));
-      icons [2] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/black_oval_shift.gif"));
-      icons [3] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/black_oval_rollover.gif"));
-    }
-    else if (bounds.getColor().getRGB() == Color.blue.getRGB()) {
-      icons [0] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/blue_oval_released.gif"));
-      icons [1] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/blue_oval_pressed.gif"));
-      icons [2] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/blue_oval_shift.gif"));
-      icons [3] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/blue_oval_rollover.gif"));
-    }
-    else if (bounds.getColor().getRGB() == Color.yellow.getRGB()) {
-      icons [0] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/yellow_oval_released.gif"));
-      icons [1] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/yellow_oval_pressed.gif"));
-      icons [2] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/yellow_oval_shift.gif"));
-      icons [3] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/yellow_oval_rollover.gif"));
-    }
-    else if (bounds.getColor().getRGB() == Color.green.getRGB()) {
-      icons [0] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/green_oval_released.gif"));
-      icons [1] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/green_oval_pressed.gif"));
-      icons [2] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/green_oval_shift.gif"));
-      icons [3] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/green_oval_rollover.gif"));
-    }
-    else {
-      icons [0] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/mint_oval_released.gif"));
-      icons [1] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/mint_oval_pressed.gif"));
-      icons [2] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/mint_oval_shift.gif"));
-      icons [3] = new ImageIcon (getClass().getResource("/com/dalvivik/pma/images/mint_oval_rollover.gif"));
+      icons [i] = new ImageIcon (getClass().getResource(IMAGE_PATH + setName + "_oval_" + STATE_SUFFIXES [i] + ".gif"));
     }
 
-    // The shift icon is not registered with JButton here; index 2 is applied only through
+    // The shift icon is not registered with JButton here; the SHIFT icon is applied only through
     // setIcon() after a shift-click.
-    setIcon (icons [0]);
-    setPressedIcon (icons [1]);
-    setRolloverIcon (icons [3]);
+    setIcon (icons [RELEASED]);
+    setPressedIcon (icons [PRESSED]);
+    setRolloverIcon (icons [ROLLOVER]);
+  }
+
+  //-------------------------------------------------------------------------------------------------------------------
+  // Name of the oval set for a bounds color
+  //-------------------------------------------------------------------------------------------------------------------
+  static String setNameFor (Color color)  {
+    for (int i = 0; i < SET_COLORS.length; i++) {
+      if (color.getRGB() == SET_COLORS [i].getRGB()) {
+        return SET_NAMES [i];
+      }
+    }
+    return DEFAULT_SET;
   }
 
   //-------------------------------------------------------------------------------------------------------------------
@@ -78,8 +81,8 @@
     // Only enabled buttons switch to the shift icon. Setting it as the rollover icon too keeps it
     // showing while the pointer stays over the button.
     if (isEnabled() && mie.isShiftDown()) {
-      setIcon (icons [2]);
-      setRolloverIcon (icons [2]);
+      setIcon (icons [SHIFT]);
+      setRolloverIcon (icons [SHIFT]);
     }
   }
 
@@ -88,7 +91,7 @@
   //-------------------------------------------------------------------------------------------------------------------
   public void refreshBackground ()  {
     // Does not call the superclass version, so only the icons change here.
-    setIcon (icons [0]);
-    setRolloverIcon (icons [3]);
+    setIcon (icons [RELEASED]);
+    setRolloverIcon (icons [ROLLOVER]);
   }
 }
